The draggable video panel gives no account of itself. When it sits in the wrong spot, hangs off screen, refuses to follow a finger or crashes while being placed, the device log holds nothing about the sizes and positions involved. Please make it report the screen size it works with, its initial placement (with a warning when its height makes that placement unusable), the parent mismatch that makes placement fail, and a short account of each drag, including moves that were limited or ignored. Individual move events must not flood the log. Placement and dragging must behave exactly as today.

The panel makes several geometric decisions and keeps quiet about all of them. It reads the display size and reorders it, derives a top margin from its own height, and turns finger offsets into margins. If any input is unexpected, the only symptom is a panel in an odd place. Somebody looking at a device log then has to guess which step went wrong, so I want each step to state its inputs and its result.

Initial placement is the first weak spot. The posted block sets a top margin of `screenSize.y - height` without checking what `height` is. With a short side of 1080 and a height of 300 the margin is 780, and the bottom edge lands at 1080. With a height of 0, which is what a panel that has not been laid out reports, the margin is 1080, so the panel starts at the very bottom edge. With a height of 1200 the margin is -120 and the top is cut off. Today all three cases pass silently.

With the new lines the margin is the same in each of those cases, but the first writes a debug line with height 300, screen 2400x1080 and top 780, while the other two write a warning carrying the height, the screen height and the margin. I choose a warning and not a corrected value because a different margin would be a behaviour change, and the right correction probably depends on why the height is wrong. That decision is easier once the log shows which case really occurs.

The same block casts the layout params to `FrameLayout.LayoutParams`. Under another kind of parent that cast throws, and the exception names the params classes but not the parent. I log an error with the class names of both the params and the parent just before the cast, and leave the cast alone. Swallowing the failure with a safe cast would turn a loud mistake into a panel that never gets placed, which is the opposite of what diagnostics are for.

The screen size deserves a line of its own because the measured value is not always the value used. The code puts the long side in `x` and the short side in `y`, so a display reporting 1080x2400 is treated as 2400x1080. On a device that really is upright at that moment, the limits do not match what the user sees. Just before `screenSize` is overwritten it still holds the reported numbers, so that is the natural point to print both pairs, without another variable to keep the old ones.

Dragging has two quiet outcomes. The first is the condition `moveX != 0f && moveY != 0f`: a move with an offset of zero on either axis is not applied. If the finger goes down at whole coordinates and moves 250 to the right with no vertical offset, the panel stays where it is. It may well be intended, yet to a user it looks like a panel that is stuck, and to a developer it looks like a touch that never arrived.

The second is the limiting to the screen. Take a panel 400 wide and 300 high at left 1900, top 780, on a 2400x1080 screen, with a move of 250 right and 40 up. The requested left is 2150 and the requested right 2550; as the existing comment describes, the right edge becomes 2400 and the left 2000. The top goes to 740 unhindered. The margins become 2000 and 740 now and will afterwards, but the new lines also count that move as applied and as limited horizontally, not vertically.

To detect limiting I keep the requested left and top in their own values and start `newLeft` and `newTop` from them. Comparing the two just before the margins are set tells me whether the position was altered, on which axis, in one place. Putting a counter into every limiting branch would also work, but it scatters diagnostics through the arithmetic and invites someone to forget one of them later.

I do not want a log line per move event. A single drag can deliver a great many of them, and that output would bury the useful lines and cost work on the touch path. Instead a handful of integers are reset when the finger goes down, updated during moves, and written once on `ACTION_UP` or `ACTION_CANCEL`. Those two actions have no branch today; giving them one only writes the summary, and the method's handling of the event afterwards stays as it is. A cancelled gesture is labelled as such, since it points at a parent or the system taking over.

A few details in the counts matter. A move whose two offsets are both zero is neither applied nor counted, because no movement was lost. The end position in the summary is the last pair of margins set, not `getLeft()` and `getTop()`, since the layout pass for the last move may not have run when the finger lifts. A plain tap therefore reports identical start and end positions with all counts at zero, which is accurate.

Callers need no change. The course session holds one of these panels and adds its texture view to a list of surfaces, and nothing here alters a public signature. What anyone will notice is extra output under a single tag, at debug level for normal operation, warning for a bad height and error for the wrong parent. The messages carry only geometry, counts and class names, so no display name reaches the log.

A test, probably under an Android test runner that can capture log output, should pin the unchanged results first: top margin 780 for height 300 on a 1080 short side, and left 2000 for the limited move above. Then it should check that height 0 gives a warning, that a purely horizontal drag leaves the margins alone and reports its moves as single-axis, that several moves still yield one start and one end line, and that a second gesture begins with its counts back at zero.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
@@ -33,6 +34,17 @@
     private var downX = 0
     private var downY = 0
 
+    // Diagnostics of the current gesture, reset on ACTION_DOWN and logged once when it ends, so
+    // that the many ACTION_MOVE events in between write nothing themselves.
+    private var dragStartLeft = 0
+    private var dragStartTop = 0
+    private var dragLeft = 0
+    private var dragTop = 0
+    private var appliedMoveCount = 0
+    private var singleAxisMoveCount = 0
+    private var clampedXCount = 0
+    private var clampedYCount = 0
+
     /**
      * Supplies the two-argument constructor that layout inflation calls, since the default
      * arguments above create no JVM overloads.
@@ -44,8 +56,23 @@
         // 1080 - 300 = 780, puts the bottom edge at the screen bottom.
         post {
             measureScreenSize()
+            // The cast below throws under any other kind of parent; record what was found first.
+            if (getLayoutParams() !is FrameLayout.LayoutParams) {
+                Log.e(TAG, "placement: FrameLayout params needed, " +
+                        "params=${getLayoutParams()?.javaClass?.name} " +
+                        "parent=${parent?.javaClass?.name}")
+            }
             val layoutParams = layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, screenSize.y - height, 0, 0)
+            val topMargin = screenSize.y - height
+            if (height <= 0 || topMargin < 0) {
+                // Not laid out, or taller than the screen: the panel is partly or fully off screen.
+                Log.w(TAG, "placement: unusable height=$height " +
+                        "screenHeight=${screenSize.y} top=$topMargin")
+            } else {
+                Log.d(TAG, "placement: height=$height " +
+                        "screen=${screenSize.x}x${screenSize.y} top=$topMargin")
+            }
+            layoutParams.setMargins(0, topMargin, 0, 0)
             setLayoutParams(layoutParams)
         }
     }
@@ -57,6 +84,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                logDragStart()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Offsets are measured from the down point in view coordinates; because the view
@@ -65,9 +93,11 @@
                 val moveY = event.y - downY
                 // A move is applied only when both offsets are nonzero.
                 if (moveX != 0f && moveY != 0f) {
-                    var newLeft = (getLeft() + moveX).toInt()
+                    val requestedLeft = (getLeft() + moveX).toInt()
+                    val requestedTop = (getTop() + moveY).toInt()
+                    var newLeft = requestedLeft
                     var newRight = (getRight() + moveX).toInt()
-                    var newTop = (getTop() + moveY).toInt()
+                    var newTop = requestedTop
                     var newBottom = (getBottom() + moveY).toInt()
 
                     // Clamping keeps the size: with width 400 and screen 2400, a newRight of 2550
@@ -89,9 +119,20 @@
                     }
 
                     val layoutParams = layoutParams as FrameLayout.LayoutParams
+                    if (newLeft != requestedLeft) clampedXCount++
+                    if (newTop != requestedTop) clampedYCount++
+                    appliedMoveCount++
+                    dragLeft = newLeft
+                    dragTop = newTop
                     layoutParams.setMargins(newLeft, newTop, 0, 0)
                     setLayoutParams(layoutParams)
+                } else if (moveX != 0f || moveY != 0f) {
+                    // Movement along one axis only is not applied; count it so that this shows.
+                    singleAxisMoveCount++
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDragEnd(event.action == MotionEvent.ACTION_CANCEL)
             }
         }
         lastX = x
@@ -118,8 +159,36 @@
             longSide = screenSize.y
             shortSide = screenSize.x
         }
+        // screenSize still holds the reported size here.
+        Log.d(TAG, "screen: reported=${screenSize.x}x${screenSize.y} used=${longSide}x$shortSide")
         // Sets x to the long side and y to the short side, e.g. 1080x2400 becomes 2400x1080.
         screenSize[longSide] = shortSide
     }
 
+    /** Resets the gesture diagnostics and logs where the drag begins. */
+    private fun logDragStart() {
+        dragStartLeft = getLeft()
+        dragStartTop = getTop()
+        dragLeft = dragStartLeft
+        dragTop = dragStartTop
+        appliedMoveCount = 0
+        singleAxisMoveCount = 0
+        clampedXCount = 0
+        clampedYCount = 0
+        Log.d(TAG, "drag start: at=$dragStartLeft,$dragStartTop " +
+                "size=${getWidth()}x${getHeight()} screen=${screenSize.x}x${screenSize.y}")
+    }
+
+    /** Logs one summary of the finished gesture; "to" is the last pair of margins set. */
+    private fun logDragEnd(cancelled: Boolean) {
+        val outcome = if (cancelled) "cancelled" else "end"
+        Log.d(TAG, "drag $outcome: from=$dragStartLeft,$dragStartTop to=$dragLeft,$dragTop " +
+                "applied=$appliedMoveCount singleAxis=$singleAxisMoveCount " +
+                "clampedX=$clampedXCount clampedY=$clampedYCount")
+    }
+
+    companion object {
+        private const val TAG = "VideoWallView"
+    }
+
 }
